The create-group picker is only exercised with a single friend picked. Nothing checks that the confirm label keeps counting as more friends are picked. Nothing checks that every picked friend, not just one, ends up in the group the server creates. A multi-select picker that kept only the last pick, or sent only one member to the server, would pass today.

I want a case where two friends are picked, the label shows two, and both friends are recorded as members of the new group chat that opens. Picking rows and pressing confirm should stay easy to repeat inside a test.

The picker test today has one positive path, `pickedFriendMakesAGroupChatThatOpens`. It makes one mutual friendship, waits for the name "Bai" on screen, and uses `findText` on the decor view to find the label. It climbs from the label until the parent is the `RecyclerView`, clicks that row, and checks for "完成(1)". It then presses slot 4 of the `Topbar` with a synthetic ACTION_UP touch. After that it looks for a group row in the server's `im_group` snapshot created by the signed-in account with privacy 6, and checks that the picked friend is in `im_group_member`. `withNobodyPickedNothingIsCreated` covers the empty selection. Nothing in between is covered.

This matters because the whole point of a group picker is choosing more than one person. With a single pick, a selection that replaced rather than accumulated would look identical. So would a create request that carried only the first or last member id. The counter text would read "完成(1)" either way. Adding a second pick is the smallest thing that tells these apart.

Before writing the new case I want the two repeated gestures pulled out. The row click is five lines of climbing, and the confirm press is a `findViewById` plus a long `MotionEvent.obtain` call. The new test needs the click twice and the press once, and the other two tests already repeat the press. I'll make a `pickRow(pick, name)` helper that does the existing climb and click unchanged. A `pressConfirm(pick)` helper will build the same touch: down time 0, the current uptime, ACTION_UP at (0, 0), no meta state. The comment explaining the touch moves into that helper. The two existing tests then call the helpers, with the same assertions in the same order, so no check loosens. I considered leaving the existing tests alone and only adding helpers for the new case. That would leave two spellings of the same gesture in one file, so I'd rather use the helpers everywhere.

The new test, `twoPickedFriendsBothJoinTheGroup`, signs up "Fan", "Hua" and then "Jin". After the last `signUp` the session is Jin's, as the existing nobody-picked test relies on, so Jin adds both. Each friend then signs in and adds Jin back, and the test signs in as Jin again. The phone numbers 15040000095 to 15040000097 follow the existing 1504… series without reusing a number.

The picker is built with an empty intent, as in the other cases. The wait is on both names being present, because waiting for only one could start clicking before the second row is laid out. Both rows are picked, the label must then contain "完成(2)", and confirm is pressed.

The server checks follow the single-friend test. `startedGroupChat()` drains started intents until one resolves to `TalkGroupIMConverDetailsActivity`. The group is the `im_group` row with `creator_id` equal to Jin's id and `privacy` 6. The intent's `imGroupId` extra must equal that row's id, with a default of 0 so a missing extra fails. Then, for each of the two friend ids, some `im_group_member` row must have that `homeId` and `aid`. Each assertion carries the member id as its message, so a failure says which friend was dropped. Finally the picker must be finishing.

To make the difference concrete: with Fan and Hua clicked, a correct picker shows "完成(2)" and gets two member rows for the new group, and the test passes. A picker that overwrote its selection would show "完成(1)" after the second click and fail at the label check. A picker that counted correctly but sent only Hua would pass the label and fail the member loop on Fan's id. The old single-pick test passes in all three cases.

One edge case is that `findText` returns the first match in depth-first order. If the picker shows picked names somewhere above the list, a second lookup could probably land outside the list. The climb would then walk to the root and fail when the root's parent, which is not a View, is cast, rather than click the wrong row. That failure is loud, which is acceptable. The `startedGroupChat` helper stays as it is, since another test also calls it. The changes are the two rewired existing call sites, the new test, and the two private helpers placed before `startedGroupChat`.

@@ -107,18 +107,11 @@
 
         SelectFriendToCreateTalkGroupAct pick = Robolectric.buildActivity(SelectFriendToCreateTalkGroupAct.class, new Intent()).setup().get();
         StartSupport.until(() -> StartSupport.screenTexts().contains("Bai"));
-        // The wait above ensures the name is laid out, so findText does not return null here.
-        View row = findText(pick.getWindow().getDecorView(), "Bai");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The wait above ensures the name is laid out, so pickRow finds its label.
+        pickRow(pick, "Bai");
         // The confirm label counts the picked friends, one here.
         assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("完成(1)"));
-        Topbar topbar = pick.findViewById(R.id.topbar);
-        // The touch is built with down time 0, the current uptime, ACTION_UP at (0, 0) and no meta
-        // state.
-        topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        pressConfirm(pick);
 
         Intent chat = startedGroupChat();
         // Picks out the group Ding created with privacy 6; get() fails the test if no such row
@@ -134,6 +127,40 @@
     }
 
     @Test
+    public void twoPickedFriendsBothJoinTheGroup() throws Exception {
+        long first = ServerCalls.signUp("15040000095", "abc123", "Fan");
+        long second = ServerCalls.signUp("15040000096", "abc123", "Hua");
+        long me = ServerCalls.signUp("15040000097", "abc123", "Jin");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(first, "Fan", cb)));
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(second, "Hua", cb)));
+        // Each friend asks back, so both friendships are mutual.
+        ServerCalls.signIn("15040000095", "abc123");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(me, "Jin", cb)));
+        ServerCalls.signIn("15040000096", "abc123");
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(me, "Jin", cb)));
+        ServerCalls.signIn("15040000097", "abc123");
+
+        SelectFriendToCreateTalkGroupAct pick = Robolectric.buildActivity(SelectFriendToCreateTalkGroupAct.class, new Intent()).setup().get();
+        StartSupport.until(() -> StartSupport.screenTexts().contains("Fan") && StartSupport.screenTexts().contains("Hua"));
+        pickRow(pick, "Fan");
+        pickRow(pick, "Hua");
+        // The confirm label counts both picks, so the second did not replace the first.
+        assertTrue(StartSupport.screenTexts().toString(), StartSupport.screenTexts().contains("完成(2)"));
+        pressConfirm(pick);
+
+        Intent chat = startedGroupChat();
+        JSONObject group = StartSupport.server().snapshot("im_group").stream()
+                .filter(g -> g.optLong("creator_id") == me && g.optInt("privacy") == 6).findFirst().get();
+        assertEquals(group.getLong("id"), chat.getLongExtra("imGroupId", 0));
+        // Every picked friend, not just one, must be recorded as a member of the new group.
+        for (long member : new long[]{first, second}) {
+            assertTrue(String.valueOf(member), StartSupport.server().snapshot("im_group_member").stream()
+                    .anyMatch(m -> m.optLong("homeId") == group.optLong("id") && m.optLong("aid") == member));
+        }
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
     public void withNobodyPickedNothingIsCreated() throws Exception {
         long friend = ServerCalls.signUp("15040000093", "abc123", "Zhu");
         // Ge is the one signed in when the picker opens, and only Ge has added Zhu.
@@ -144,8 +171,7 @@
 
         SelectFriendToCreateTalkGroupAct pick = Robolectric.buildActivity(SelectFriendToCreateTalkGroupAct.class, new Intent()).setup().get();
         StartSupport.until(() -> StartSupport.screenTexts().contains("Zhu"));
-        Topbar topbar = pick.findViewById(R.id.topbar);
-        topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        pressConfirm(pick);
         // Lets any work posted by the touch run, so a create request would already have been
         // recorded.
         ShadowLooper.idleMainLooper();
@@ -168,6 +194,23 @@
         }
         // Returns null when neither this view nor any of its children carries the text.
         return null;
+    }
+
+    /** Clicks the list row showing the given name, climbing from its label up to the row itself. */
+    private static void pickRow(SelectFriendToCreateTalkGroupAct pick, String name) {
+        View row = findText(pick.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Presses the top bar's confirm slot, slot 4, with a synthetic ACTION_UP touch. */
+    private static void pressConfirm(SelectFriendToCreateTalkGroupAct pick) {
+        Topbar topbar = pick.findViewById(R.id.topbar);
+        // The touch is built with down time 0, the current uptime, ACTION_UP at (0, 0) and no meta
+        // state.
+        topbar.getSlot(4).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /** The group chat the app has started (the chat_talk route resolves to it), once it is started. */
